The offline lecture test only checks the second, offline launch. It never confirms that the first launch really streamed instead of playing the download. It also never checks which course the local play belongs to, or that going offline avoids asking the server for a stream key. These cases should be pinned down.

In the offline test, the first launch of the C1001 link is followed only by a wait until the top activity is a `PlayerActivity`. Its intent data is never read. If a downloaded section were wrongly preferred while online, the first launch would already be a local play, and the test would still pass. After going offline, the test checks `islocalplay` and `lectureid`, but not `courseid`. Both C1001 and C2001 take part in these tests, so a local play of the right section number in the wrong course would slip through. Nothing stops the offline path from quietly asking the stub server for a stream key either.

Waiting for the player and reading its intent data is the same two lines each time the URI is needed. I plan a small helper that waits the same 10 seconds and returns the player's `Uri`, and I use it for both launches in this test. That fits better than copying the `waitFor` line again. I leave the streaming test as it is, because its assertions already read the URI directly.

For the online launch I check that `islocalplay` is not "1" and that `courseid` is "C1001". I do not require a particular online value such as "0", because the streaming test shows only that the parameter is absent from its checks. An absent parameter gives null, and null is correctly accepted as not local. For the offline launch I add `courseid` "C1001". I record `server.streamKeys().size()` after the online launch and require the same count after the offline one. The app's server URL is the stub server's base URL, so any key request would be recorded there.

Take the link for student, C1001, section 2. Today the first launch is accepted whatever its URI says. With the new checks it must carry courseid=C1001 and no islocalplay=1. The second launch must give islocalplay=1, lectureid=2 and courseid=C1001, with the stream-key count unchanged. The comment before going offline is extended to mention the key expectation.

@@ -81,6 +81,12 @@
         return Host.texts(Host.dialogs().get(0).getWindow().getDecorView()).toString();
     }
 
+    /** Waits up to 10 seconds for the player to open and returns the URI it was started with. */
+    private static Uri played() {
+        assertTrue(Host.waitFor(() -> Host.top() instanceof PlayerActivity, 10_000));
+        return Host.top().getIntent().getData();
+    }
+
     @Test
     public void lectureLinkStreamsItsSection() {
         login("student");
@@ -114,16 +120,22 @@
             page.download(Page.lecture("student", "C1001", "O1001", 30), 2); // section 1 is not downloaded
             // a link followed online keeps the course's section list for offline links
             Host.launch(lecture("student", "C1001", 2));
-            assertTrue(Host.waitFor(() -> Host.top() instanceof PlayerActivity, 10_000));
+            Uri online = played();
+            // online the section is streamed, not played from the downloaded copy
+            assertTrue(online.toString(), !"1".equals(online.getQueryParameter("islocalplay")));
+            assertEquals("C1001", online.getQueryParameter("courseid"));
+            int keys = server.streamKeys().size();
 
             // A null active network makes the device offline, so this second launch of the same
-            // link must take the local-play path, with islocalplay set to 1.
+            // link must take the local-play path, with islocalplay set to 1, and must not ask the
+            // server for another stream key.
             shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             Host.launch(lecture("student", "C1001", 2));
-            assertTrue(Host.waitFor(() -> Host.top() instanceof PlayerActivity, 10_000));
-            Uri play = Host.top().getIntent().getData();
+            Uri play = played();
             assertEquals("1", play.getQueryParameter("islocalplay"));
+            assertEquals("C1001", play.getQueryParameter("courseid"));
             assertEquals("2", play.getQueryParameter("lectureid"));
+            assertEquals(keys, server.streamKeys().size());
         } finally {
             page.server.stop();
         }
